The settings-link test cannot reliably check the market. Starting settings for a result also puts the settings intent in the activity's plain started-activities queue. The market check then reads that settings intent instead of the market intent.

The other steps also trust whatever Robolectric happens to hold last:
- the newest dialog may be a consent question that was already answered;
- the house-ad test would accept any dialog that is still showing.

Each step should take exactly what it produced. It should confirm the market opens only after the result comes back, and that the house ad is not the consent question.

The test drives the free edition through Robolectric and reads results from two kinds of shared state. One is the per-activity queues of started intents that `shadowOf(activity)` exposes. The other is the "latest dialog" that `ShadowAlertDialog` and `ShadowDialog` remember. Both hold what happened earlier in the test, not only what the step under test did. In a few places the test reads them as if the last thing were always the right thing.

The clearest case is `adFreeChosenFromTheSettingsLinkOpensTheMarketAndCloses`. It calls `controller(activity).openSettings()` and takes the request with `getNextStartedActivityForResult()`. As far as I know Robolectric's recording, a start for a result goes into the for-result list and also into the plain started-activities list. Taking it from one list does not remove it from the other. So the settings intent is still at the head of the plain queue when `assertMarketOpenedAndFinished` calls `getNextStartedActivity()`.

Concretely, the first plain intent is the settings intent, whose data string is null. `assertEquals(MARKET, market.getDataString())` then compares "market://details?id=se.braravo.solitaire15" with null and fails, whatever the main activity did with the result. The helper's own comment warns that a second call sees the next started activity. It does not warn about an earlier one that nobody took. The fix is to take the settings start out of the plain queue too, right where the request is taken. Then the market check reads the market intent: the intent started after `receiveResult`, whose data string must equal MARKET exactly.

I want that in one helper, `takeSettingsRequest`. It takes the for-result request and asserts it is there. It asserts the request targets `Solitaire15SettingsActivityFree` by comparing class names. It then takes the plain started intent and checks that it names the same component. I compare components rather than intent identity because that is what the test really cares about. Equal components are enough to show the two entries describe the same start.

I considered making `assertMarketOpenedAndFinished` drain the queue until it finds an intent with the market data string. That would be shorter, but it would also hide any stray start before the market. The comment in the test says the main activity opens the market only after the result is handed back. A draining search could not tell "opened early" from "opened on time".

Taking intents in order lets the settings test check that ordering directly. After the settings activity finishes and before `receiveResult`:
- `getNextStartedActivity()` on the main activity must return null;
- `activity.isFinishing()` must still be false.

Only after the result do we expect the market intent and the finish. The helper also gains an `assertNotNull` with a message before it reads the data string. A missing start then fails as "the market was not opened" instead of a NullPointerException on `getDataString()`.

At the end of `assertMarketOpenedAndFinished` I also assert that the queue is empty. The activity should start nothing else while it leaves for the market. The plain ad-free test, `adFreeChosenInTheQuestionOpensTheMarketAndCloses`, goes through the same helper. It answers the consent question with the neutral button straight after `StartApp.startApp()` and takes no settings request, so in that test the market should be the only start. That rests on the main activity starting no other activity during startup. I believe that holds but have not confirmed it.

The dialog side has the same weakness. `answer` acts on `ShadowAlertDialog.getLatestAlertDialog()` and only checks `isShowing()`. In the settings test it runs twice: first on the main activity's consent question, then on the question the consent link should open in settings. If the link opened nothing, the second call would find the first dialog again. If that dialog were still showing, the neutral click would land on the main activity's question. That would start the market from the main activity for the wrong reason.

I make `answer` return the dialog it answered and assert first that there is one. The settings test keeps the main question and asserts, before answering again, that the latest AlertDialog is a different object. Returning the dialog does not disturb the consent test, which ignores the return value. `answer` is private, so nothing outside the file depends on its signature.

`theHouseAdFollowsAFinishedGameWithoutConsent` is the mirror image. Here the consent question is deliberately left unanswered, so it stays showing for the whole test. After `onBackClicked()` the test takes `ShadowDialog.getLatestDialog()` and asserts only `isShowing()`. If the house ad never appeared, the latest dialog could still be the consent question, and that first assertion would pass. The test would then fail later on a null continue button, pointing at the wrong thing.

I capture the consent question right after start. I assert that it exists and is showing, which also pins down that the question is asked in this path. Before the house-ad checks, I assert the latest dialog is not that question, using `assertNotSame`.

The edge cases I care about are these:
- if `openSettings` ever stops starting for a result, `takeSettingsRequest` fails on its first null check;
- if the plain queue entry is missing, the null check on it fails before the component check is reached;
- if the link does not open a new question, the `assertNotSame` fails before any click.

`controller` stays exactly as it is, including its name and signature, because another test calls `AdsAppTest.controller(main)` and must keep getting the same field value. No existing assertion is removed or loosened: every check in the four tests still runs, in the same order, with more checks around it.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull`, so I add those static imports next to the existing JUnit ones. Nothing else outside the tests changes. The helper comment in `assertMarketOpenedAndFinished` is reworded: it now says that earlier starts must already have been taken, and a new comment says that nothing may follow the market.

@@ -37,7 +37,10 @@
 import se.braravo.solitaire15.free.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +79,46 @@
 
 	/**
 	 * Acts on the newest AlertDialog only, so call it while the consent question is the latest
-	 * dialog shown. Idling afterwards runs the callbacks that the click posts.
-	 */
-	private static void answer(int button)
+	 * dialog shown. Idling afterwards runs the callbacks that the click posts. The answered dialog
+	 * is returned so that a test can tell it apart from a question shown later.
+	 */
+	private static AlertDialog answer(int button)
 	{
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown", question);
 		assertTrue(question.isShowing());
 		question.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		return question;
 	}
 
 	private static void assertMarketOpenedAndFinished(Solitaire15ActivityFree activity)
 	{
-		// getNextStartedActivity takes the intent off the queue, so a second call would see the
-		// next started activity, not this one.
+		// getNextStartedActivity takes the intent off the head of the queue, so every start made
+		// before the market must already have been taken, and a second call would see the next
+		// started activity, not this one.
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the market was not opened", market);
 		assertEquals(MARKET, market.getDataString());
 		assertTrue(activity.isFinishing());
+		// Nothing else may be started on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the settings request off the activity's queues. A start for a result is also queued
+	 * as a plain started activity, so that entry is taken too; otherwise a later market check
+	 * would read the settings intent instead of the market intent.
+	 */
+	private static ShadowActivity.IntentForResult takeSettingsRequest(Solitaire15ActivityFree activity)
+	{
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("settings were not requested", request);
+		assertEquals(Solitaire15SettingsActivityFree.class.getName(), request.intent.getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(request.intent.getComponent(), started.getComponent());
+		return request;
 	}
 
 	@Test
@@ -121,11 +147,11 @@
 	public void adFreeChosenFromTheSettingsLinkOpensTheMarketAndCloses() throws Exception
 	{
 		Solitaire15ActivityFree activity = StartApp.startApp();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog mainQuestion = answer(AlertDialog.BUTTON_POSITIVE);
 		// Settings are started for a result. Robolectric does not launch them, so the request is
 		// taken and the settings activity is built from its intent.
 		controller(activity).openSettings();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = takeSettingsRequest(activity);
 		Solitaire15SettingsActivityFree settings = Robolectric.buildActivity(Solitaire15SettingsActivityFree.class, request.intent).setup().get();
 
 		View link = settings.findViewById(R.id.gameSettings_euConsentLink);
@@ -133,11 +159,18 @@
 		// The link reopens the consent question, where the neutral button chooses ad-free and
 		// finishes settings with the purchase extra.
 		link.performClick();
+		// The link must show a new question, not leave the main activity's answered one as the
+		// latest dialog.
+		assertNotSame(mainQuestion, ShadowAlertDialog.getLatestAlertDialog());
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(settings.isFinishing());
 		Intent result = shadowOf(settings).getResultIntent();
 		assertTrue(result.hasExtra("open_purhcase_flow"));
 
+		// Until the result is handed back, the main activity has opened nothing and is not closing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
 		// The result code and intent are handed back by hand, and only then does the main activity
 		// open the market and finish.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(settings).getResultCode(), result);
@@ -150,6 +183,9 @@
 		// The question is never answered here, so no AdMob request is made and the house ad is
 		// what follows the game.
 		Solitaire15ActivityFree activity = StartApp.startApp();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
 		// Time for the interstitial: it loads past 30 s and is ready past 60 s.
 		for (int second = 0; second < 70; second++)
 		{
@@ -173,6 +209,9 @@
 		ShadowLooper.idleMainLooper();
 
 		Dialog houseAd = ShadowDialog.getLatestDialog();
+		// The unanswered consent question is still showing, so the latest dialog must be checked
+		// to be a different one.
+		assertNotSame(question, houseAd);
 		assertTrue(houseAd.isShowing());
 		// The continue button's id comes from the products library's R, not the app's.
 		View next = houseAd.findViewById(se.braravo.android.products.R.id.productList_continueButton);
